Bitmap assets can only be loaded at their full stored resolution. A large bundled image, such as a background or a high-density icon, is decoded pixel for pixel even when it will only be drawn as a small view, which wastes memory and risks out-of-memory failures on low-end devices. I want a way to load a bitmap asset scaled down to roughly the size it will be shown at. Existing callers must behave exactly as today: null for a missing context or empty name, null when decoding fails, and IOException when the asset cannot be opened.

The bitmap loader returns null without touching assets when the context is null or the name is empty. Otherwise it opens the asset, passes the stream to BitmapFactory.decodeStream and closes the stream in a finally block, so an open failure propagates as IOException. The decode always runs with default options. The full image is allocated at its stored size, and the caller has no way to ask for anything smaller.

That is the gap. A browser ships images whose source size often far exceeds the size they are drawn at. Take a 4000 by 3000 asset. With the default ARGB_8888 config it costs 4000 × 3000 × 4 = 48,000,000 bytes on the heap, even if it ends up in a view of about 1000 by 1000. Scaling the bitmap after decoding does not help, because the full-size allocation has already happened. The memory has to be saved during the decode itself.

BitmapFactory already supports this in two passes. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two. I will add an overload of loadAssetBitmap that takes a requested width and height. Keeping the existing name makes the new option easy to find next to the old one, and the old two-argument signature stays as it is. Asset streams cannot be reliably rewound after a bounds pass, so the asset is opened twice. I am moving the open, decode and close sequence into a private helper, decodeAsset, which takes an optional Options object. The existing method then calls that helper with null options. decodeStream(stream, null, null) is what the one-argument decodeStream does, so the old path keeps decoding, closing and throwing exactly as before. Only the shape of its body changes, from a single bitmap variable with a guarded block to an early return.

The sample size comes from a small helper that starts at 1 and keeps doubling while both halved dimensions still reach the request. Subsampling never takes the result below what was asked for. That matters because the caller will probably scale the bitmap up or down to fit the view, and undershooting would blur it. For the 4000 by 3000 asset and a 1000 by 1000 request, the loop first checks 2000 and 1500, which both reach 1000, so the size becomes 2. It then checks 1000 and 750. The height falls short, so it stops at 2. The decode gives 2000 by 1500, which costs 12,000,000 bytes instead of 48,000,000. A 64 by 64 icon requested at 128 by 128 fails the very first check and decodes at full size with a sample size of 1. The helper is package-private and static, so a test can call it without a Context.

There are several edge cases. If either requested dimension is zero or negative, there is no meaningful target, so the overload decodes at full size through the same helper. That makes it equivalent to the old method instead of throwing or dividing strangely. The null-context and empty-name checks come first, the same as in the original, so the overload returns null without opening anything in those cases too. If the bounds pass cannot read the header, BitmapFactory leaves outWidth and outHeight at -1. I treat any non-positive bound as a decode failure and return null, which matches what the original returns when decodeStream yields null. If the first open succeeds but the second fails, the IOException propagates. That is the same contract the existing method documents.

inJustDecodeBounds has to be reset to false before the second pass. Otherwise that pass would also return null with no pixels. The same Options object is reused so that the computed inSampleSize carries over into the second pass.

Text reading is not involved. readAssetText and its callers, which load error.html and a script in UTF-8, are untouched. The header comment at the top currently says bitmap loading yields "a decoded Bitmap". I am extending it to mention the optional subsampling, and extending the javadoc of the original loader so it points readers to the new overload.

A test should pin down calculateInSampleSize for the 4000 by 3000 at 1000 by 1000 case, which gives 2. An exact multiple, 4000 by 4000 at 1000 by 1000, should give 4. A request larger than the image should give 1. On a device or under Robolectric, the overload should return null for a null context, fall back to full size for a zero request, and produce a bitmap whose width is the asset width divided by the computed sample size.

@@ -1,7 +1,8 @@
 /*
  * Loads bundled asset files, either as text decoded in a caller-given charset or as a decoded
- * Bitmap. Text reads report failures through BrowserLogger and return null, while bitmap loading
- * lets open failures propagate as IOException.
+ * Bitmap, optionally subsampled toward a requested size so large images do not have to be held
+ * at full resolution. Text reads report failures through BrowserLogger and return null, while
+ * bitmap loading lets open failures propagate as IOException.
  */
 package com.galvano.browser.utils;
 
@@ -62,21 +63,63 @@
 
     /**
      * Returns null without opening anything when context is null or the name is empty, and also
-     * when BitmapFactory cannot decode the data.
+     * when BitmapFactory cannot decode the data. The image is decoded at full size; use the
+     * overload taking a requested width and height to subsample large assets.
      */
     public static Bitmap loadAssetBitmap(Context context, String str) throws IOException {
-        Bitmap bitmap = null;
-        if (context != null && !TextUtils.isEmpty(str)) {
-            InputStream inputStream = null;
-            try {
-                inputStream = context.getAssets().open(str);
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+        if (context == null || TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return decodeAsset(context, str, null);
+    }
+
+    /**
+     * Decodes the asset subsampled by a power of two, keeping it no smaller than reqWidth by
+     * reqHeight. A non-positive requested size decodes at full size. Returns null under the same
+     * conditions as the two-argument loader, and also when the image bounds cannot be read.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String str, int reqWidth, int reqHeight)
+            throws IOException {
+        if (context == null || TextUtils.isEmpty(str)) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeAsset(context, str, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, str, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(context, str, options);
+    }
+
+    private static Bitmap decodeAsset(Context context, String str, BitmapFactory.Options options)
+            throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(str);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
             }
         }
-        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
